A footer banners response hands over its banners only as one raw list, including those whose status is false, in whatever order the server sent them. Code that wants to honour each banner's status and sort must do that work itself. Offer getActiveObject(), giving only the banners with a true status, lowest sort first, ties in response order, and an empty list when there are none. getObject() must keep returning what it does today.

The existing getter simply returns the object field, so whoever reads the response gets every entry in arrival order. Each banner already answers isStatus() and getSort(), but nothing at the response level puts those two values to use. The repository takes the list from getObject() after a success status, and the list that reaches the footer adapter is read by position, so arrival order is probably what ends up on screen. Any consumer that wants to respect the two values has to write its own filter and sort.

I want this on the response class, because it owns the list and the rule reads only the banner's own data. The tempting shortcut is to filter inside getObject(), but that silently changes what the repository receives today, and a caller that wants the complete list loses it. Sorting the field in place has the same flaw, since the next getObject() call would see a different order. So I add a separate getter that builds a fresh ArrayList and leaves the field alone. Gson fills this class by field, so an extra method has no effect on decoding.

Take three banners arriving with sort 3 and status true, sort 1 and status false, sort 2 and status true. Today the only list on offer is 3, 1, 2. With the new getter the middle one is dropped and the result is 2, 3, while getObject() still gives 3, 1, 2. If the JSON has no object key, the field is null and getObject() returns null; the new getter returns an empty list, so a caller can loop over it directly. A null entry inside the array has no status to ask for, so it is left out too.

Ties matter because a server may well send the same sort for several banners, or omit it, which leaves the int at 0. Collections.sort is stable, so equal values keep their response order. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. An anonymous Comparator keeps to plain constructs, and the only new imports are Collections and Comparator. One consequence to be aware of is that a banner whose status key is missing decodes to false and is therefore excluded. I read a true status as meaning active and a lower sort as coming first, which is probably what the backend means, but it should be confirmed before a screen switches over.

A test should decode a small response with mixed statuses and unordered sort values, then pin the filtered order, the tie order, and the fact that getObject() still holds every banner in arrival order afterwards. It should also cover a response without the object key and one where every status is false, both giving an empty list. Moving existing callers to the new getter is a separate decision, so what they get stays as it is.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FooterBannersApi {
@@ -61,6 +63,31 @@
 
     public List<ObjectBean> getObject() {
         return object;
+    }
+
+    /**
+     * Only the banners whose own status is true, lowest sort first; banners with an equal sort
+     * keep their response order. The result is a new list, so getObject still returns every banner
+     * as it arrived. It is empty, never null, when the response lacks the "object" key.
+     */
+    public List<ObjectBean> getActiveObject() {
+        List<ObjectBean> active = new ArrayList<>();
+        if (object == null)
+            return active;
+
+        for (ObjectBean banner : object) {
+            if (banner != null && banner.isStatus())
+                active.add(banner);
+        }
+
+        // Collections.sort is stable, which is what keeps equal sort values in response order.
+        Collections.sort(active, new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean first, ObjectBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return active;
     }
 
     public void setObject(List<ObjectBean> object) {
